Let users of the camera source choose the preview frame rate. Today it is fixed at 30, and once a camera lacks that rate, the substitute sticks for every later start, so a slow camera also holds back a faster one. The chosen rate should take effect at once on an open camera and apply afresh to each camera opened. Where a camera lacks it, use the nearest lower rate, or its lowest if all are higher. The frame rate steps we report must not exceed the chosen rate. Reject zero or negative rates.

The preview rate is a private field, previewFrameRate, that starts at 30. There is a public getter for it and nothing next to it that lets a caller choose. A session that wants a slower preview, to save power or bandwidth, has no way to say so, and that is the main gap I want to close.

The same field also does two jobs. It holds what is wanted, and startCamera overwrites it with what the camera could give. When the supported list lacks the wanted value, the highest supported rate is written into previewFrameRate, and the next start takes that as the request. Adding a setter on top of this would be fragile, because the caller's choice would disappear the first time it met a camera that could not honour it.

A concrete case shows the loss. Say the first camera opened supports only 15 and the next one supports 15 and 30. At present the first start finds no 30 and stores 15. The second start looks for 15, finds it and stays there, although 30 is on offer. With the request kept apart, the first start still gives 15, while the second chooses again from 30 and gets 30.

So I split the field. requestedFrameRate carries the wish and is written only by the new setPreviewFramerate; previewFrameRate carries the rate in use and remains what getPreviewFramerate returns. Both begin at 30, so a source that nobody configures reports the same value before its first start as it does now.

The fallback rule needs a fresh look too. Taking the largest supported rate is reasonable when the only possible request is a high one, but it is wrong once a caller can ask for less. With a request of 20 against a camera offering 15 and 30, the present rule would pick 30, the opposite of what the caller wants. I prefer the nearest rate at or below the request, which gives 15 there. If every supported rate is higher, the lowest one is the closest available, so a request of 10 against 15 and 30 gives 15.

This does reach the default request in one situation. A camera offering 15, 24 and 60 but not 30 is driven at 60 today and will be driven at 24. That follows from treating the request as a ceiling, and I want a single rule rather than one for the default and another for chosen rates. When all the supported rates are below 30 nothing moves: 15, 24 and 20 give 24 under either rule. An exact match is still taken as it is, since the highest rate at or below the request is then the request itself.

selectPreviewFrameRate stays small. It sorts the list ascending, as startCamera does now, starts from the first entry and keeps moving to the last one that does not exceed the request. An empty list still throws on the first lookup, much as the present code throws when it looks for the last entry, so a start with no usable rates fails as before. I keep to setPreviewFrameRate and the plain list of rates, because moving to frame rate ranges would be a separate piece of work with compatibility questions of its own.

Next is what happens when the rate is chosen while a camera is open. Storing it until the next start would be simpler, but a caller who lowers the rate in the middle of a session expects it to matter then. The setter therefore reads the parameters, selects a rate, writes it back and updates previewFrameRate only after the camera accepts the parameters. A few camera drivers probably take a new rate only when the preview next starts, which is still no worse than deferring it for everyone.

If the camera refuses the parameters, I log the failure and leave previewFrameRate alone, so the getter doesn't claim a rate that was never set. The request is kept, and the next start tries it again. With no camera open there is nothing to ask, so the requested value becomes the reported one until an open camera settles it. That matches the way 30 is reported now before any start.

A zero or negative rate has no meaning for a preview. Under the selection rule it would quietly become the camera's lowest rate and hide a mistake in the caller, so the setter throws IllegalArgumentException before touching either field. It is synchronized, because it works on the camera and must not overlap with an open or a release.

The frame rate steps are the other half of this. getFramerateSteps returns a fixed table chosen by resolution, and the sessions hand that table to the video engine together with the camera. If a caller asks for 12 at QCIF, the camera delivers at most 12 where it can, but the table would still announce 15 and 20. I limit the entries to the request, so the QCIF table becomes three steps of 10 followed by six of 12. For CIF with a request of 8, the first six steps stay at 5 and 7.5 and the last three drop from 10 to 8.

I considered limiting the steps by the rate in use instead. That would alter the table for callers who never choose a rate, for instance at QCIF on a camera that tops out at 15, where the last three entries would fall from 20 to 15. Limiting by the request leaves everyone at the default exactly where they are, because the highest step in any of the three tables is 20. The tables are public shared arrays, so limitFramerateSteps works on a clone and returns the table itself when nothing needs limiting. Its check reads only the last entry, which depends on the tables ascending, and the comment beside them now says so.

One consequence deserves a line in the method's documentation. The sessions fetch the steps around camera start, so a rate chosen during a session reaches the camera at once but does not reach an engine that already holds a table. A caller who changes the rate mid-session has to pass the steps on again. Doing that from here would tie this class to the engine, and a new method on the listener interface would break every existing implementation of it.

Tests should pin the selection rule first: an exact match, a request between two rates, a request below all of them, and an unsorted list. They should also cover a start at 15 on a slow camera followed by 30 on a faster one, the unchanged table at the default, the limited QCIF table for 12 with the shared array left intact, and the rejection of 0 and of a negative rate. A last case should set a rate with no camera open and check that the getter reports it.

@@ -50,7 +50,8 @@
     public static final float[] FRAMERATE_STEPS_CIF = new float[]{5, 5, 5, 7.5f, 7.5f, 7.5f, 10, 10, 10};
     // Identify the maximum framerate steps used for the qvga resolution.
     public static final float[] FRAMERATE_STEPS_QVGA = new float[]{5, 5, 5, 7.5f, 7.5f, 7.5f, 10, 10, 10};
-    // Identify the maximum framerate steps used for the qcif resolution.
+    // Identify the maximum framerate steps used for the qcif resolution. Like the two tables above
+    // it is in ascending order, which limitFramerateSteps relies on.
     public static final float[] FRAMERATE_STEPS_QCIF = new float[]{10, 10, 10, 15, 15, 15, 20, 20, 20};
 
     /**
@@ -80,10 +81,15 @@
      */
     private static Point frontResolution, backResolution;
     /**
-     * Requested preview rate. If the camera doesn't support it, startCamera replaces it with the
-     * highest supported rate, and the replacement persists for later starts.
-     */
-    private int previewFrameRate = 30;
+     * Preview rate asked for by the user of this source. It is never overwritten with what a
+     * camera supports, so every start selects again from the original request.
+     */
+    private int requestedFrameRate = 30;
+    /**
+     * Preview rate selected for the current or the last opened camera. Until a camera has been
+     * opened it equals the requested rate.
+     */
+    private int previewFrameRate = requestedFrameRate;
 
     private CameraSourceListener listener;
     /**
@@ -158,16 +164,58 @@
         // The reference comparison works because resolutions are only ever set to the shared
         // constant Points. A null resolution falls through to the QCIF table.
         if(getSelectedResolution() == CIF_RESOLUTION) {
-            return FRAMERATE_STEPS_CIF;
+            return limitFramerateSteps(FRAMERATE_STEPS_CIF);
         } else if(getSelectedResolution() == QVGA_RESOLUTION) {
-            return FRAMERATE_STEPS_QVGA;
+            return limitFramerateSteps(FRAMERATE_STEPS_QVGA);
         } else {
-            return FRAMERATE_STEPS_QCIF;
-        }
-    }
-
+            return limitFramerateSteps(FRAMERATE_STEPS_QCIF);
+        }
+    }
+
+    /**
+     * Returns the preview framerate in use, which differs from the requested one if the camera
+     * doesn't support the request.
+     *
+     * @return the preview framerate
+     */
     public int getPreviewFramerate() {
         return previewFrameRate;
+    }
+
+    /**
+     * Requests a preview framerate. An open camera is changed at once, and every camera opened
+     * later selects its rate from the same request. If a camera doesn't support the requested
+     * rate, the nearest lower one is used, or its lowest rate if all of them are higher.
+     * <br>
+     * <br>
+     * {@link #getFramerateSteps()} is limited to the requested rate as well. Steps which were
+     * handed out earlier are not updated and have to be fetched again.
+     *
+     * @param framerate requested frames per second, must be positive
+     */
+    public synchronized void setPreviewFramerate(int framerate) {
+        if (framerate <= 0) {
+            throw new IllegalArgumentException("The preview framerate must be positive!");
+        }
+        requestedFrameRate = framerate;
+
+        if (camera == null) {
+            // Nothing to select from yet, startCamera does it once a camera is open.
+            previewFrameRate = framerate;
+            return;
+        }
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            int selectedFrameRate = selectPreviewFrameRate(params.getSupportedPreviewFrameRates(),
+                    framerate);
+            params.setPreviewFrameRate(selectedFrameRate);
+            camera.setParameters(params);
+            previewFrameRate = selectedFrameRate;
+        } catch (RuntimeException ex) {
+            // The camera keeps its old rate, and the request is tried again at the next start.
+            Log.e(TAG, "Failed to change the preview framerate", ex);
+        }
     }
 
 
@@ -593,15 +641,10 @@
                 params.setPictureFormat(PixelFormat.JPEG);
                 params.setPreviewFormat(ImageFormat.NV21);
 
-                List<Integer> supportedPreviewFrameRates = params.getSupportedPreviewFrameRates();
-                // The list is sorted ascending so that its last element is the maximum. Example:
-                // supported [15, 24, 20] sorts to [15, 20, 24]; 30 is absent, so the rate becomes
-                // 24.
-                Collections.sort(supportedPreviewFrameRates);
-                if (!supportedPreviewFrameRates.contains(previewFrameRate)) {
-                    // if the specified framerate is not supported, use the largest supported
-                    previewFrameRate = supportedPreviewFrameRates.get(supportedPreviewFrameRates.size() - 1);
-                }
+                // Selected from the request on every start, so the limits of one camera don't carry
+                // over to the next one.
+                previewFrameRate = selectPreviewFrameRate(params.getSupportedPreviewFrameRates(),
+                        requestedFrameRate);
                 params.setPreviewFrameRate(previewFrameRate);
 
                 camera.setParameters(params);
@@ -884,6 +927,38 @@
     }
 
     /**
+     * Picks the highest supported rate that doesn't exceed the requested one, or the lowest
+     * supported rate if all of them exceed it. Example: supported [15, 24, 20] gives 24 for a
+     * request of 30, 20 for a request of 22 and 15 for a request of 10.
+     */
+    private static int selectPreviewFrameRate(List<Integer> supported, int requested) {
+        Collections.sort(supported);
+        int selected = supported.get(0);
+        for (int rate : supported) {
+            if (rate <= requested) {
+                selected = rate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Limits the steps to the requested framerate. The tables are shared, so a limited one is a
+     * copy; a table which is already within the limit is returned as it is.
+     */
+    private float[] limitFramerateSteps(float[] steps) {
+        int limit = requestedFrameRate;
+        if (steps[steps.length - 1] <= limit) {
+            return steps;
+        }
+        float[] limited = steps.clone();
+        for (int i = 0; i < limited.length; i++) {
+            limited[i] = Math.min(limited[i], limit);
+        }
+        return limited;
+    }
+
+    /**
      * Changes cameraId as a side effect. When Camera.open() returns null, index 0 is tried. If
      * that also fails, null is returned, and callers must handle it.
      */
